Once a fixed location is set for a direction on an element table, it stays for the table's lifetime, and callers cannot ask whether one is in force. Let callers release a direction so its data is used again, and query whether it is fixed.

setLocation stores a value in the location slot for a direction, and makePositionData then writes that value into every row of the matching position column instead of anything from the data. The parameter is a primitive float, so no caller can pass null to empty the slot again. Passing NaN does not help either: the slot is still non-null, so every row simply becomes NaN. The only way back to data-driven placement is to build another table, and nothing public on the setter's side tells a caller that a direction is pinned.

I want two small public methods next to setLocation: clearLocation, which puts null back in the slot, and hasLocation, which reports whether a slot is filled. Null already means "no location" in the test that makePositionData performs, so clearing needs no extra flag. Widening setLocation to accept a Float would also work, but a null argument says less at the call site than a named method, and changing the signature touches existing callers for no gain. The condition in makePositionData is exactly the question hasLocation answers, so I use the method there and keep one definition of it.

The bound check has to move along with the null check, because a column index at or past location.length must still count as not fixed. clearLocation indexes the array directly, as setLocation does, so an invalid direction fails the same way in both. Clearing only affects position values computed afterwards; sub tables that already exist probably keep their points. Other code reading the slots presumably tests for null as well, which is worth checking.

Take a position column holding 3 and 7, with no scales. After setLocation(1, 0.5f) column 1 yields 0.5 and 0.5, today and with the new code. Today that is final. After clearLocation(1), hasLocation(1) is false, the override branch is skipped, and the column should yield 3 and 7 again. A test should pin down that round trip, and that hasLocation is false for an index past the array.

@@ -403,6 +403,23 @@
         location[direction] = value;
     }
 
+    /**
+     * Releases a fixed location, so positions computed from now on use the data for that direction again.
+     * @param direction the direction to release
+     */
+    public void clearLocation(int direction) {
+        location[direction] = null;
+    }
+
+    /**
+     * Returns true if a fixed location overrides the data for the given direction.
+     * @param direction the direction (position column) to check
+     * @return true if a location is set, false if the data is used
+     */
+    public boolean hasLocation(int direction) {
+        return (direction < location.length) && (location[direction] != null);
+    }
+
     @Override
     public String toString() {
         return "Table(" + type.toString() + ": " + data.length + ")";
@@ -629,7 +646,7 @@
             DataArray array = data[indexPosition[col]];
             values[col] = new double[array.size()];
             // if there is a location, write it instead of any other value
-            if ((col < location.length) && (location[col] != null)) {
+            if (hasLocation(col)) {
                 for (int row = 0; row < values[col].length; row++) {
                     values[col][row] = location[col].floatValue();
                 }
